The advanced-filter form lets people confirm a date range that runs backwards. Confirming only requires that a start and an end are both picked, so an end that falls before the start is handed on as a record like any other, and nobody is told that the range makes no sense. When the end is before the start, confirming should hand nothing on and should briefly show a message that says so and gives both picked date-times. The entries should stay as they are for correction. Valid ranges, including an end equal to the start, must keep working as today.

The confirm path asks exactly one question of the two date-times: are they there. The `ready` flag is true when the form is enabled and both `start.getValue()` and `end.getValue()` are non-null, and the class comment says the confirm button is enabled on that basis. The action behind it is an `ActionLambda` built with `onValueChange::invoke` and the four states, and by the class comment it ends in `onValueChange` receiving a record of start, end, students and pages. Nothing in this path compares the two dates. The start and end are picked independently, so a reversed pair is an easy slip, and the form treats it as a finished answer.

Take a start of 2024-03-05 09:00 and an end of 2024-03-02 18:00. Under the present lines both values are non-null, `ready` is true in an enabled form, and `submit` is the `ActionLambda` itself, so the record goes out with the end three days before the start. A filter built from that probably matches nothing, which looks to the user like missing data and not like a mistake in the form. With the new lines the same tap finds that the end is before the start, shows a message with both values, and returns without invoking the `ActionLambda`. With the end moved to 2024-03-07 18:00 there is no problem to report, and the same `ActionLambda` runs with the same arguments as now.

The other obvious place for the check is `ready`: I could add the comparison there and leave the button disabled. That stops the bad record but makes the form harder to understand, because both fields are filled and the button is dead with no reason given. Swapping the two values silently is worse still, since the slip may be in one wrong date and not in the order. An explicit message at the moment of confirming is the only one of these that tells the user what to correct, so `ready` keeps its meaning and the check belongs in the action.

To do that I keep the existing `ActionLambda` under the name `handOver` and let `submit` become a small lambda around it. Whatever uses `submit` further down needs no change, as it is still a `Function0`. The lambda reads the states when it is tapped, so it judges the values current at that moment and not those from the last composition. For the message I use a platform `Toast`, because the class already holds a `Context` and a toast needs no new layout in the list. I run both values through the `formatter` the form already carries, so the text should match what the rows display.

The boundary matters. An end equal to the start passes today and may well be meant, so the condition is a strict `isBefore` and equality is let through. If either value is null the check has nothing to say and returns null; `ready` already covers that case, and I do not want a second rule about missing dates. On a rejected confirm none of the four states is written, so the user's picks and texts survive and one date can be corrected.

Two assumptions need checking. The states are untyped here, and I cast their values to `LocalDateTime`; that is probably what a date dialog followed by a time dialog yields, but the code that writes them should confirm it. The formatter should also print the time, otherwise a reversed pair within one day would show the same text twice. The message is a plain English literal, which should move to the labels if the form is translated.

A test should pin down three cases with a recording `onValueChange`: a reversed pair yields no call and leaves the states untouched, an equal pair yields one call, and an ordered pair yields one call with the picked values. For the reversed pair it should also check that the message contains both formatted date-times, the end named as the end and the start as the start, since mixing them up would mislead more than silence.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 import androidx.compose.foundation.lazy.LazyListScope;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,6 +17,8 @@
  * platform date then time dialog) and the students and total-pages texts. Its body: a list with those rows
  * (FormSectionLambda) and a confirm button (the first commit's DialogActionContent 16), enabled once both date-times are picked, whose action is the first
  * commit's submit (ActionLambda's default kind): onValueChange gets new Record(start, end, students, pages).
+ * A range whose end is before its start is not handed over: the user gets a message with both date-times instead, and
+ * the form keeps its entries so that one of them can be corrected.
  */
 public final class DateTimeFormContent implements Function3 {
     public final Callback onValueChange;
@@ -46,8 +50,17 @@
         boolean ready = enabled && start.getValue() != null && end.getValue() != null;
         // ActionLambda's default kind (any kind it has no case for); its first argument is the q11 it hands the
         // Record to.
-        Function0 submit = new ActionLambda((q11) onValueChange::invoke, (fz1) start, (fz1) end, (fz1) students, (fz1) pages,
+        Function0 handOver = new ActionLambda((q11) onValueChange::invoke, (fz1) start, (fz1) end, (fz1) students, (fz1) pages,
                 (byte) 5);
+        // Checked on the tap, not here, so that it judges the values picked last.
+        Function0 submit = () -> {
+            String problem = rangeProblem();
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+                return Unit.INSTANCE;
+            }
+            return handOver.invoke();
+        };
         FormSectionLambda rows = new FormSectionLambda(formatter, context, false, start, end, students, pages);
         LazyListsKt.LazyColumn(null, null, padding, null, null, null, false, null, (Function1) list -> {
             LazyListScope scope = (LazyListScope) list;
@@ -60,4 +73,17 @@
         }, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * What is wrong with the picked range, as a text for the user, or null when it can be handed over. An end equal to
+     * the start is fine; a date-time not picked yet is no matter of this check, as the button is disabled until then.
+     */
+    private String rangeProblem() {
+        LocalDateTime from = (LocalDateTime) start.getValue();
+        LocalDateTime to = (LocalDateTime) end.getValue();
+        if (from == null || to == null || !to.isBefore(from)) {
+            return null;
+        }
+        return "The end (" + formatter.format(to) + ") is before the start (" + formatter.format(from) + ")";
+    }
 }
